Loading later product pages in MainFragment needs rework. What happens to a later page is decided by the page index at the moment its response arrives, so if a first-page load begins while page 3 is pending, page 3's products replace the whole list and the entry row disappears. A later response that parses to nothing also switches load-more off and forgets the last page received. Later pages should only ever be appended, never touch a list that is being reloaded, and treat an unusable response like a network failure. An empty later page should still end the list.

Products are fetched in two ways today. The first page goes through loadProductList and requestProducts, which wrap the callback in an Observable that getData zips with the entries. Later pages go through loadProductListMore, which builds the same form fields, issues the same products call and parses the same bean, but handles the outcome directly in the callback. The two copies have drifted apart, and the second one carries the faults I want to remove.

The main fault is when mPageIndex is read. loadProductListMore sends it with the request, then looks at it again inside onResponse and onFailure to decide whether this is a first page or a later one. Those are different moments. If the index goes back to 1 while a later page is pending, the response is handled as if it were the first page, although its products belong to whatever page was asked for.

Take page 3 pending with mPageIndex at 3, and a refresh that sets it to 1. Say the new first page arrives first and getData rebuilds the list as one entry row plus 20 products, 21 rows. Page 3 then arrives with 20 products. The present code sees mPageIndex equal to 1, calls finishRefresh, clears mDataList and adds its own 20 products. The user is left with page 3 at the top and no entry row. If that old request fails instead, showErrorView replaces a list that is perfectly good.

The second fault is smaller. productsListBean is assigned straight from the parse result before anything checks it. When page 2's response parses to null, the field becomes null, its size counts as 0, and setEnableLoadMore receives false. The comment over that code even says an unparsable page counts as 0. A garbled response therefore looks the same as the true end of the list, while a parse that throws lands in the catch block and leaves load-more alone. A network failure also leaves it alone, so the three cases are inconsistent for no good reason.

I could patch this by capturing the page number in a local variable and adding a null check, but then the duplicated request would remain, along with a branch for page 1 that loadData never intends to reach. The Observable path already exists and already turns failures into errors, so the simpler shape is for later pages to use it too. loadProductListMore then holds only what is specific to later pages: append, re-evaluate load-more, stop the spinner.

For that, loadProductList and requestProducts take the page as a parameter. This also closes a small gap on the first page, because requestProducts runs on the io scheduler and today reads mPageIndex there, some time after getData has been called. With the value passed in by getData or loadProductListMore, the number sent is the one that was current when the load began.

An empty list needs care. requestProducts emits an error for it, which is right for the first page, where it fails the zip and leads to the error view. On a later page an empty list is the normal end of the products, and the present code disables load-more for it. So a parsed bean is now emitted for any page above 1 whatever its list holds, and page 1 keeps its stricter rule. A bean with no list at all on a later page also still counts as 0 and ends the paging, as it does now.

Appending only is not quite enough by itself. If page 3 arrives after the rebuilt first page, appending it would put page 3 directly after page 1 and skip page 2. The late page has to be dropped, so I keep the subscription of the running later page and dispose of it at the start of getData. Comparing the captured page with mPageIndex on arrival would catch the simple case, but it would miss a refresh followed quickly by new paging back up to the same number.

Dropping the page means its own callbacks never run, so its spinner would never be told to stop. getData therefore calls finishLoadMore itself, and only when a later page was really still pending. I use a safe call on refreshLayout there, since this runs at the start of a load and the view may not be in place in every situation. When nothing is pending, the first-page load behaves as it does today.

Disposal has a trap in RxJava 2. An error sent to an emitter that is already disposed does not vanish; it goes to the global plugin handler, which by default ends in the thread's uncaught exception handler. I want disposal to cancel the Retrofit call as well, and a cancelled call reports itself through onFailure, so this would happen on nearly every dropped page. Both error exits of requestProducts therefore go through one small function that checks isDisposed first. The onComplete after onError goes away too, since it has no effect once the emitter has terminated.

The cancel hook is set before enqueue, so a load disposed very early still cancels its call. On normal completion the emitter also runs the hook, by which time the response has been delivered and cancelling does no harm. The results are observed on the main thread, which the view calls need, and disposal happens there as well, so a late result cannot slip in between the two.

Running the example again under the new code, the refresh disposes of page 3, the first page gives 21 rows, and they stay. For a null parse of page 2, the subscriber gets an error, stops the spinner and does nothing else, so the 21 rows, productsListBean and the load-more setting are untouched. A final page of 7 products is still appended and turns load-more off, and a page of 20 keeps it on.

One thing still has to be checked outside this code: how the base class moves mPageIndex when a load fails. If it simply counts up on every pull, the next attempt after a garbled page 2 asks for page 3. That is already the situation after a network failure, so I am not making it worse, and it belongs in the base class rather than here. The fragment is still created with no arguments, both by the main activity's view model and by path, so nothing changes for its creators.

A test should use a store API whose responses can be held back. It should start page 3, begin a first-page load, release the responses in both orders, and expect the entry row followed by page 1 only, with no error view and no error reaching the RxJava plugin handler. Further cases are a later response that parses to null, which must leave the rows and load-more as they were; an empty later page, which must disable load-more; and an empty first page, which must still show the error view.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_main.*
 import mobi.selrelin.alrarix.fragment.BaseRecycleViewLazyFragment
@@ -121,6 +122,11 @@
      */
     private var productsListBean: ProductsListBean? = null
     /**
+     * Subscription of the latest page after the first; getData disposes of it if it is still
+     * running.
+     */
+    private var moreDisposable: Disposable? = null
+    /**
      * Cancelled in setUserVisibleHint whenever that method does not start a load.
      */
     var mCall: Call<String>? = null//接口调用对象
@@ -131,9 +137,15 @@
      */
     @SuppressLint("CheckResult")
     private fun getData() {
+        // A later page still in flight belongs to the list that this load is about to replace. Its
+        // own callbacks will not run any more, so its spinner is ended here.
+        if (moreDisposable?.isDisposed == false) {
+            moreDisposable?.dispose()
+            refreshLayout?.finishLoadMore()
+        }
         // zip emits once, after both requests have produced a value. If the product stream errors,
         // the whole zip errors and the error view shows even when the entries arrived.
-        Observable.zip(getEnters(), loadProductList()) { plugs, products ->
+        Observable.zip(getEnters(), loadProductList(mPageIndex)) { plugs, products ->
             mergeData(this, plugs, products)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -234,27 +246,26 @@
     /**
      * 商品列表查询
      */
-    private fun loadProductList(): Observable<ProductsListBean> {
-        return Observable.create<ProductsListBean> { requestProducts(it) }.subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Requests category "0", the current mPageIndex and COUNT items. Unlike the entries request, a
-     * network failure, a parse exception or an empty list all emit an error, which fails the zip
-     * in getData.
-     */
-    private fun requestProducts(emitter: ObservableEmitter<ProductsListBean>) {
+    private fun loadProductList(page: Int): Observable<ProductsListBean> {
+        return Observable.create<ProductsListBean> { requestProducts(page, it) }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Requests category "0", the given page and COUNT items. Unlike the entries request, a network
+     * failure or a response that yields no bean emits an error. An empty list is an error only on
+     * page 1, where it fails the zip in getData; on a later page it is emitted, because it marks
+     * the end of the list. Disposing of the subscription cancels the call.
+     */
+    private fun requestProducts(page: Int, emitter: ObservableEmitter<ProductsListBean>) {
         val map = HashMap<String, RequestBody>()
         map["cid"] = RequestParamsUtil.generateRequestBodyForm("0")
-        map["page"] = RequestParamsUtil.generateRequestBodyForm(mPageIndex.toString())
+        map["page"] = RequestParamsUtil.generateRequestBodyForm(page.toString())
         map["count"] = RequestParamsUtil.generateRequestBodyForm(COUNT.toString())
         val request = Net.createStoreApi(ApiService::class.java).products(map)
+        emitter.setCancellable { request.cancel() }
         request.enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
-                emitter.onError(t)
-                // After onError the emitter is already terminated, so this onComplete has no
-                // effect.
-                emitter.onComplete()
+                failProducts(emitter, t)
 
 
             }
@@ -265,7 +276,7 @@
                         CatalogueFragmentViewModel.unicodeToString(response.body()),
                         ProductsListBean::class.java
                     )
-                    if (bean != null && !bean.prolist.isNullOrEmpty()) {
+                    if (bean != null && (page > 1 || !bean.prolist.isNullOrEmpty())) {
                         emitter.onNext(bean)
                         emitter.onComplete()
                         return
@@ -273,71 +284,43 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                emitter.onError(Throwable())
-                emitter.onComplete()
-
+                failProducts(emitter, Throwable())
             }
         })
     }
 
     /**
-     * Used for pages after the first. On page 1 a non-empty result replaces the list; on later
-     * pages it is appended and load-more is re-evaluated from that page's size. Failures show the
-     * error view on page 1 and only end the load-more spinner otherwise.
+     * A cancelled call still reports onFailure, and RxJava hands an error for a disposed emitter
+     * to its global handler, so such an error is dropped here.
+     */
+    private fun failProducts(emitter: ObservableEmitter<ProductsListBean>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
+
+    /**
+     * Used for pages after the first. The result is only ever appended, and load-more is
+     * re-evaluated from that page's size. A failure ends the load-more spinner and leaves the
+     * rows, productsListBean and load-more as they were.
      */
     private fun loadProductListMore() {
-        val map = HashMap<String, RequestBody>()
-        map["cid"] = RequestParamsUtil.generateRequestBodyForm("0")
-        map["page"] = RequestParamsUtil.generateRequestBodyForm(mPageIndex.toString())
-        map["count"] = RequestParamsUtil.generateRequestBodyForm(COUNT.toString())
-        val request = Net.createStoreApi(ApiService::class.java).products(map)
-        request.enqueue(object : Callback<String> {
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                if (mPageIndex == 1) {
-                    showErrorView()
-                } else {
+        moreDisposable = loadProductList(mPageIndex)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ products ->
+                    productsListBean = products
                     refreshLayout.finishLoadMore()
-                }
-            }
-
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                try {
-                    // productsListBean is replaced even when the parse yields null or an empty
-                    // list.
-                    productsListBean = GsonUtils.fromJson(
-                        CatalogueFragmentViewModel.unicodeToString(response.body()),
-                        ProductsListBean::class.java
-                    )
-                    if (mPageIndex == 1) {
-                        refreshLayout.finishRefresh()
-
-                        if (!productsListBean?.prolist.isNullOrEmpty()) {
-                            mDataList.clear()
-                            mDataList.addAll(productsListBean?.prolist!!)
-                            refreshView()
-                        }
-                    } else {
-                        refreshLayout.finishLoadMore()
-
-                        // e.g. a final page of 7 products disables load-more, and an empty or
-                        // unparsable page also counts as 0.
-                        refreshLayout.setEnableLoadMore((productsListBean?.prolist?.size ?: 0) >= COUNT)
-                        if (!productsListBean?.prolist.isNullOrEmpty()) {
-                            mDataList.addAll(productsListBean?.prolist!!)
-                            refreshView()
-                        }
+
+                    // e.g. a final page of 7 products disables load-more, and an empty page
+                    // counts as 0.
+                    refreshLayout.setEnableLoadMore((products.prolist?.size ?: 0) >= COUNT)
+                    if (!products.prolist.isNullOrEmpty()) {
+                        mDataList.addAll(products.prolist)
+                        refreshView()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (mPageIndex == 1) {
-                        showErrorView()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
-                }
-
-            }
-        })
+                }, {
+                    refreshLayout.finishLoadMore()
+                })
     }
 
     /**
